The login tests cover SMS login only for a phone the server does not know yet, which goes through account completion. The everyday case, an existing user signing in with a texted code, is not covered, and neither is switching between the code form and the password form. The sign-in checks are also uneven. Password login compares the server's session with the stored user, but the SMS path only checks the stored user id, and nothing confirms that an unknown phone stays signed out until its account is completed. Every sign-in should be verified the same way, and these paths should be covered.

Today the test class has two sign-in tests. The password test types 13800000002 and a password, ticks the agreement and taps 登录. It then waits for the login type to turn "2" and checks three things: the stored user id is "10002", the server's session for the stored session id belongs to user 10002, and, once the activity finishes, a PartTimeBasicInfoRegisterActivity start is found among the started intents. The SMS test switches the form with tv_login_type and uses an unknown phone, 13700000009. It waits for the completion screen to be started for result with request code 66, fills that screen in and hands its result back. At the end it waits for "2" and compares only the stored user id with the new row's id.

That leaves three gaps. First, nothing covers SMS login of a phone that already has an account. For most users this is probably the common path, and it must not detour through the completion screen. Second, the form toggle is only ever clicked once. If switching back to the password form stopped working, no test would fail. Third, the strength of the sign-in check depends on which test you read. In the SMS test, a stored user id could come from a stale preference with no live session behind it, and the test would still pass.

I want one way to say "a sign-in completed as this user", used everywhere. A private helper that takes the expected user id will wait for the login type to become "2". It will then assert the stored user id and assert that the server's session for UserPrefs.getSessionId has that user id. The session's userId is an Integer, so the helper compares it with Integer.valueOf of the string, as the password test already does with Integer.valueOf(10002). StandIn.await is already called from a helper that declares InterruptedException, so the new helper declares the same.

The alternative is to copy the three lines into each new test. The password test already shows how easily that drifts, since only one of the two sign-in tests checks the session. A helper keeps the rule in one place. It also turns the SMS test's final check into the stronger one without changing what it waits for.

The password test also walks next() in an inline loop until it finds an intent whose class name ends with PartTimeBasicInfoRegisterActivity. The new SMS test for a registered phone needs the same lookup, so I am moving it into a small helper. The helper returns the next started intent whose class name ends with a given name, passing over the others, or null when none are left. The password test keeps its assertNotNull on the result. The check is the same, only the loop has moved.

The test for a registered phone is close to the existing SMS test. It opens the screen, switches to SMS login, types 13800000002 and taps 获取验证码 through requestCode. It reads the stored code with smsCode, ticks the agreement and taps 登录. It then expects the helper to see user 10002 signed in. To show the completion screen was skipped, it calls startedForResult for CLoginCompleteInfoActivity with request code 66 and asserts null. That helper drains the recorded starts and returns null when none match, which is exactly the answer needed here. That needs assertNull, which the static imports lack, so I am adding that import. Last, it waits for the activity to finish and expects the basic-information screen, as the password test does for the same user. The basic-information step is probably keyed to the user, not to how they signed in. The test pins that down.

Take 13800000002 as an example input. Under the present tests, its SMS login is never exercised. Under the new test, the code is requested, the server stores a row in sms_codes for that phone, smsCode reads it back, and the login ends with login type "2", stored id "10002" and a session whose userId is 10002. No intent for CLoginCompleteInfoActivity with code 66 is recorded.

The toggle test clicks tv_login_type twice, which should put the form back in password mode. It then types the same phone and "secret99", the password the password test already uses successfully, ticks the agreement and expects user 10002 signed in. If the second click left the form in SMS mode, the typed password would sit in a field the login ignores, or the code field would be empty. Either way the wait for "2" would not be satisfied and the test would fail.

For the unknown phone there is a small extra check worth making. When the await on the completion screen succeeds, the login type should still be "0". setUp resets it to "0" before every test, so "0" at that point means the errCode 8 path has not signed anyone in before the account exists. Under the present lines this is unchecked. A regression that stored a half session before completion would only show up if it also broke the final id comparison.

At the end of that test, the final wait-and-compare becomes a call to the new helper with user.get("id").getAsString(). For 13700000009 the present lines check only that UserPrefs.getUserId matches the new row's id. The new lines also require the server's session for the stored session id to belong to that same id. The wait condition and the id comparison stay as they are.

Test order matters a little because the server lives for the whole class. 13800000002 is also the phone the WeChat binding test uses. That test binds the account to the phone but, as its final assertions show, the phone still belongs to user 10002. So the registered-phone and toggle tests expect 10002 whichever order JUnit picks. The SMS code for that phone may be requested more than once across tests. smsCode reads the row found for the phone, which is probably the latest code since the server likely keeps one row per phone, so that is harmless, but it is worth keeping in mind.

Other test classes use only type, requestCode and smsCode from this class. None of those change, so their behaviour is unaffected. The new helpers are private and instance-level, because they read ctx.

The class header describes which flows the tests use and how a completed sign-in is recognised. I am extending it to name SMS login of a registered phone, switching between the forms, and the session check. The comment in the password test about the session stays true, but it now describes the helper call, so I am rewording it to match.

@@ -1,17 +1,19 @@
 /*
  * Tests the login screen as LoginHelper opens it against the server that StandIn starts for the
- * class. The tests use password login, SMS login of a new phone with account completion, form and
- * server refusals, third-party sign-in outcomes, binding a WeChat account to a phone, and leaving
- * the login reached from the guide. Before each test, setUp marks the first-open agreement as
- * given, starts the SDKs and sets the login type to "0". Tests then wait for it to become "2" to
- * see a sign-in complete. Server tables such as sms_codes, users and sessions are read directly to
- * check results.
+ * class. The tests use password login, SMS login of a new phone with account completion and of a
+ * registered phone without it, switching between the two forms, form and server refusals,
+ * third-party sign-in outcomes, binding a WeChat account to a phone, and leaving the login reached
+ * from the guide. Before each test, setUp marks the first-open agreement as given, starts the SDKs
+ * and sets the login type to "0". Tests then wait for it to become "2" to see a sign-in complete,
+ * and check that the server's session for the stored session id belongs to the signed-in user.
+ * Server tables such as sms_codes, users and sessions are read directly to check results.
  */
 package com.altato.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,24 @@
 
     static void type(android.app.Activity a, int id, String text) {
         ((LineEditView) a.findViewById(id)).getInputView().setText(text);
+    }
+
+    /**
+     * Waits for a sign-in to complete and checks that it is the given user's, both in the stored
+     * user id and in the server's session for the stored session id.
+     */
+    private void awaitSignedIn(String userId) throws InterruptedException {
+        StandIn.await(() -> "2".equals(UserPrefs.getLoginType(ctx)));
+        assertEquals(userId, UserPrefs.getUserId(ctx));
+        assertEquals(Integer.valueOf(userId), StandIn.server().state.sessions.get(UserPrefs.getSessionId(ctx)).userId);
+    }
+
+    /** The next screen started through the application whose class name ends with the name, or null. */
+    private Intent nextStarted(String name) {
+        Intent i = next();
+        // Screens started meanwhile under other names are passed over.
+        while (i != null && !i.getComponent().getClassName().endsWith(name)) i = next();
+        return i;
     }
 
     @Test
@@ -145,15 +165,12 @@
         type(a, R.id.edt_vercode_pwd, "secret99");
         ((OnlyCheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
         a.findViewById(R.id.tv_login).performClick();
-        StandIn.await(() -> "2".equals(UserPrefs.getLoginType(ctx)));
-        assertEquals("10002", UserPrefs.getUserId(ctx));
-        // The server's session for the stored session id belongs to the same user, 10002.
-        assertEquals(Integer.valueOf(10002), StandIn.server().state.sessions.get(UserPrefs.getSessionId(ctx)).userId);
+        // The stored user id is 10002, and so is the user of the server's session for the stored
+        // session id.
+        awaitSignedIn("10002");
         // queryRegistResumeConfig asks for the basic information first.
         StandIn.await(a::isFinishing);
-        Intent basic = next();
-        while (basic != null && !basic.getComponent().getClassName().endsWith("PartTimeBasicInfoRegisterActivity")) basic = next();
-        assertNotNull(basic);
+        assertNotNull(nextStarted("PartTimeBasicInfoRegisterActivity"));
     }
 
     /** SMS login of an unknown phone (errCode 8) completes the account, then signs in with its password. */
@@ -173,6 +190,8 @@
         // A one-slot array carries the intent out of the lambda. The await keeps polling until a
         // start of the completion screen with request code 66 is found.
         StandIn.await(() -> (complete[0] = startedForResult(a, CLoginCompleteInfoActivity.class, 66)) != null);
+        // Nobody is signed in before the account is completed: the login type is still setUp's "0".
+        assertEquals("0", UserPrefs.getLoginType(ctx));
         CLoginCompleteInfoActivity c = Robolectric.buildActivity(CLoginCompleteInfoActivity.class, complete[0]).setup().get();
         type(c, R.id.edt_username, "赵六");
         type(c, R.id.edt_vercode_pwd, "12345");
@@ -190,8 +209,41 @@
         // Handing the completion screen's result back lets login go on to sign in with the new
         // password.
         shadowOf(a).receiveResult(complete[0], shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        StandIn.await(() -> "2".equals(UserPrefs.getLoginType(ctx)));
-        assertEquals(user.get("id").getAsString(), UserPrefs.getUserId(ctx));
+        // The server's session is the new user's too, not only the stored user id.
+        awaitSignedIn(user.get("id").getAsString());
+    }
+
+    /** SMS login of a registered phone signs in at once, without the completion screen. */
+    @Test
+    public void smsCodeOfARegisteredPhoneSignsInWithoutCompleteInfo() throws Exception {
+        String phone = "13800000002";
+        CLoginActivity a = open();
+        a.findViewById(R.id.tv_login_type).performClick();
+        type(a, R.id.edt_phone_username, phone);
+        requestCode(a.getWindow());
+        type(a, R.id.edt_vercode, smsCode(phone));
+        ((OnlyCheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
+        a.findViewById(R.id.tv_login).performClick();
+        // The phone belongs to user 10002, whom the password login also signs in.
+        awaitSignedIn("10002");
+        // The completion screen (request code 66) is never started for a known phone.
+        assertNull(startedForResult(a, CLoginCompleteInfoActivity.class, 66));
+        // As after password login, queryRegistResumeConfig asks for the basic information first.
+        StandIn.await(a::isFinishing);
+        assertNotNull(nextStarted("PartTimeBasicInfoRegisterActivity"));
+    }
+
+    /** Switching to SMS login and back leaves a working password form. */
+    @Test
+    public void switchingBackToPasswordLoginSignsInWithThePassword() throws Exception {
+        CLoginActivity a = open();
+        a.findViewById(R.id.tv_login_type).performClick();
+        a.findViewById(R.id.tv_login_type).performClick();
+        type(a, R.id.edt_phone_username, "13800000002");
+        type(a, R.id.edt_vercode_pwd, "secret99");
+        ((OnlyCheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
+        a.findViewById(R.id.tv_login).performClick();
+        awaitSignedIn("10002");
     }
 
     @Test
